The key input source list always offers every active output-selection channel and the main channel alongside the inputs. Some dynamics blocks should only be keyed from inputs, and there is no way to ask for that, so users see choices that make no sense there. A builder should be able to limit the choices to "Self" and the inputs, while existing callers keep today's full list.

Today `KeyInputPorts.createPorts` always builds the same list. It starts with a literal "Self" at 65535, then the active input-selection channels numbered by position from 0. Then it restarts at 768 for the active output-selection channels and ends with the main channel at 1024. `KeyInputFactory` has no say in this: it constructs `KeyInputPorts` with only the app context and the eq host, so every caller gets the full set. The dyn1 and dyn2 builders use the two-argument constructor and rely on exactly this list, so their behaviour must not move.

I want an opt-in flag on the factory that leaves out the output-selection channels and the main channel. The two-argument constructor keeps its signature and delegates with the flag off. A three-argument constructor takes the flag, `build` hands it to `KeyInputPorts`, and `createPorts` returns right after the input loop when it is set. Another option would be to filter the finished array by number range (below 768 or 65535). That ties the feature to the numbering scheme and to the 768 overlap caveat in the existing comment. Stopping before the output loop says what is meant and keeps input numbering untouched. A general predicate per source would be more flexible, but nothing here needs it, and a boolean fits the narrow job of this builder.

Input numbering must not change with the flag, because `idx` already advances for inactive channels and a stored source value refers to that position. Returning early after the loop keeps that: the inputs go through the same code. "Self" stays first, and the bound source spec keeps its initial value 65535, which is still offered. One edge case: a saved setting that already points at 768 or above, other than 65535, would have no matching entry once a builder opts in. That only matters for new callers choosing the flag, not for the existing dyn1 and dyn2 paths. The file header describes the default list, and that stays accurate.

An example: inputs A (active), B (inactive), C (active), one active output X, and main M. Now, and with the flag off, the list is Self→65535, A→0, C→2, X→768, M→1024. With the flag on it is Self→65535, A→0, C→2. Nothing is renumbered, and only the tail is gone. With no active inputs and the flag on, the list is just Self→65535, which is still a valid choice set because the default value points there.

A test should build both variants against the same fake app context. It should check that the default list equals today's output entry for entry, including 768 and 1024. With the flag on, the result should hold "Self" plus the inputs with their positional numbers, and no number of 768 or more other than 65535. It should also check that an inactive input in the middle still shifts the next input's number in both modes.

@@ -28,10 +28,20 @@
 public final class KeyInputFactory extends ProcessorBuilder<KeyInputBand, DynamicsModule> {
 	private final DynamicsSettings.KeyInputPath keyInputPath;
 
-	public KeyInputFactory(DynamicsModule m, DynamicsSettings.KeyInputPath k) { super(m); this.keyInputPath = k; }
+	// When set, the source choices are "Self" and the input-selection channels only; output-selection
+	// channels and the main channel are left out.
+	private final boolean inputsOnly;
+
+	public KeyInputFactory(DynamicsModule m, DynamicsSettings.KeyInputPath k) { this(m, k, false); }
+
+	public KeyInputFactory(DynamicsModule m, DynamicsSettings.KeyInputPath k, boolean inputsOnly) {
+		super(m);
+		this.keyInputPath = k;
+		this.inputsOnly = inputsOnly;
+	}
 
 	public KeyInputPorts build() {
-		KeyInputPorts ports = new KeyInputPorts(module.app, specs.eqBlock);
+		KeyInputPorts ports = new KeyInputPorts(module.app, specs.eqBlock, inputsOnly);
 		// The initial value 65535 is the same number createPorts gives the "Self" entry.
 		ControlSpec inSrc = params.spec(keyInputPath.prefix + keyInputPath.suffix + "_key_in_src",
 				65535);
@@ -56,7 +66,13 @@
 	static final class KeyInputPorts extends ChannelPorts {
 		private final AppContext<?> app;
 
-		private KeyInputPorts(AppContext<?> app, EqHost host) { super(host); this.app = app; }
+		private final boolean inputsOnly;
+
+		private KeyInputPorts(AppContext<?> app, EqHost host, boolean inputsOnly) {
+			super(host);
+			this.app = app;
+			this.inputsOnly = inputsOnly;
+		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
@@ -71,6 +87,9 @@
 					p.add(PortPair.of(s, idx));
 				idx++;
 			}
+			// Input numbers above do not depend on inputsOnly, so stored selections keep their meaning.
+			if (inputsOnly)
+				return p.toArray(new PortPair[0]);
 			// Output sources restart at 768, so they stay apart from input numbers only while
 			// fewer than 768 input sources are listed.
 			idx = 768;
